The code that loads call history handles the first page and later pages in two branches that mostly repeat each other. Both add the fetched records and work out the same flag under different names, so the real difference between them is hard to see. Please simplify this paging code, including how its request parameters are put together. The list contents, loading state and request values must stay exactly as they are.

When a page of call history arrives, the result lambda branches on `pageNum == 1`. Both branches call `voiceHistoryList.addAll(records)` and both evaluate `records.isNotEmpty()`, once into `finish` and once into `startRefresh`. The two names suggest two different facts, but the value is the same: whether this page brought any records. Only two things really depend on the page: the first page clears the list beforehand, and it reports to `refreshLoadingState` through `finishLoadMore`, while later pages use `startRefresh`. The request side is wordier than it needs to be too, with a `HashMap` created empty and filled line by line for just two entries.

I compute the flag once as `hasRecords` and the page test once as `isFirstPage`. The list then has a single path: clear it if this is the first page, then add the records. A short second `if` picks the `refreshLoadingState` call. I considered keeping one `if` and moving only `addAll` out of it, but `clear()` has to run before the add and the state call currently runs after it. A single branch would therefore have to change that order, and I prefer testing `isFirstPage` twice to notifying the loading state before the list is filled.

The pairing of `finishLoadMore` with the first page and `startRefresh` with later pages looks reversed to me. Whether it is depends on what `RefreshLoadingState` does with those calls, which would have to be checked separately. This is a refactoring, so I keep each call on the page where it is today, with the same argument. I also keep the test on `pageNum` instead of switching to `fromRefresh`, so the condition that decides between replacing and appending is unchanged.

For the request, `hashMapOf<String, Any>` yields the same `HashMap<String, Any>` type that `mapToRequestBody` receives now, with `current` and `size` holding the same values. I leave the map inside the request lambda, because `requestedPage` is assigned there just before it is read. Building the map any earlier could send a stale page number.

Take a load-more when `pageNum` is 3 and the server returns two records. The present lines send `current` 4 and `size` 10, set `pageNum` to 4, append the two records and call `startRefresh(true)`; the new lines do the same. Take a first page with a null body: `records` is empty, so the list is cleared, nothing is added and `finishLoadMore(false)` is called, both before and after. A test should pin down these two cases, plus a first page with records arriving over an old list, where only the new records may remain, and an empty later page, which must leave the list alone and call `startRefresh(false)`.

@@ -126,27 +126,25 @@
             } else {
                 requestedPage = pageNum + 1
             }
-            val map = HashMap<String, Any>()
-            map["current"] = requestedPage
-            map["size"] = 10
-            API.service.getVoiceHistoryPage(
-                mapToRequestBody(map)
-            )
+            val map = hashMapOf<String, Any>("current" to requestedPage, "size" to 10)
+            API.service.getVoiceHistoryPage(mapToRequestBody(map))
         }, {
             pageNum = requestedPage
             // A null page body counts as no records, so a refresh then empties the list.
             val records = it?.records ?: emptyList()
             // The flag passed to refreshLoadingState is computed from this page's records alone,
             // not from the whole list.
-            if (pageNum == 1) {
+            val hasRecords = records.isNotEmpty()
+            val isFirstPage = pageNum == 1
+            // Only the first page replaces the list; later pages append to it.
+            if (isFirstPage) {
                 voiceHistoryList.clear()
-                voiceHistoryList.addAll(records)
-                val finish = records.isNotEmpty()
-                refreshLoadingState.finishLoadMore(finish)
-            } else {
-                voiceHistoryList.addAll(records)
-                val startRefresh = records.isNotEmpty()
-                refreshLoadingState.startRefresh(startRefresh)
+            }
+            voiceHistoryList.addAll(records)
+            if (isFirstPage) {
+                refreshLoadingState.finishLoadMore(hasRecords)
+            } else {
+                refreshLoadingState.startRefresh(hasRecords)
             }
         })
     }
